Every request for title details waits in one queue, in the order it was asked. When a screen full of cards has just queued its titles, a title the user then opens waits behind all of them, although it is the one being looked at. Callers should be able to say that a request is urgent, so that it goes ahead of everything not yet started, even if that title is already queued. Requests not marked this way should behave and keep their order as today, and moving a title forward should not normally make it run twice.

`getEnrichment` first looks for a stored row and otherwise registers a deferred result in `pending` and sends a `PendingEnrichment` to `pendingChannel`. `enrichFirst` receives from that channel, lets `drainInto` top the group up to `GROUP_SIZE`, and runs the group. The channel is strictly first in, first out, and nothing in a request says how much its asker cares.

That is fine for a row of cards, where no title matters more than the next. It is poor for the one title somebody has just opened. Its details cannot arrive before every group ahead of it has run, and the more cards were scrolled past, the longer that takes. The caller knows which case it is in, but `getEnrichment` gives it no way to say so.

I want an `urgent` parameter on `getEnrichment` with a default of false, so existing calls by name or position keep compiling and keep their meaning. A stored row is still returned before any queueing, so the parameter only matters for titles that have to be fetched.

The simplest structure is a second unlimited channel that is always read first. Turning the single queue into a priority queue would mean replacing `pendingChannel`, and I know that other code in the program sends to that channel and receives from it directly. Leaving it in place with the same type and contents keeps that code working, and the urgent channel can stay private.

I also considered a separate coroutine that only serves urgent requests. It would start an urgent title even while a group is running, but it would run beside the existing groups, and the class comment says requests are grouped so that they share the TMDB budget. I prefer to keep one path. The cost is that an urgent title still waits for the group that is already running, though for nothing else except earlier urgent requests.

The harder case is a title that is already queued as an ordinary request when it is asked for urgently. That is likely the common one, because the user usually opens a title from a card that has just asked for it. A channel cannot give up an element from its middle, so I send a second request carrying the same deferred to the urgent channel. Both askers wait on the same object, and the first run completes it for both.

That leaves the ordinary copy behind, and it must not run again. When it is taken later, its `onResult` is already completed, which is a reliable sign that nobody still needs it, so it is dropped. Both copies can also land in the same group before either has run, so I compare `onResult` by identity within the group as well. `enrichFirst` then has to keep waiting until it holds a request that is really due, because the one that wakes it may be a leftover copy. Skipped copies are not part of the returned count, which remains the number actually run.

Dropping completed requests has one small effect beyond this feature: if some other code completes or cancels a deferred before its turn, that request is no longer run. I think that is right, since its result is already settled. To keep `pending` true to its comment, the skip also removes the entry, using the two-argument `remove`, so a newer deferred registered under the same id is left alone.

In `getEnrichment` I replace `computeIfAbsent` with `putIfAbsent`, because I need to know whether this call registered the title. If the returned deferred is its own, an ordinary call sends the request; if not, it only waits, exactly as before. An urgent call sends in both cases. Nothing suspends between registering and sending, so a cancelled caller cannot leave a title registered but never queued.

Take a `GROUP_SIZE` of 20, 45 cards queued, none started, and an open request for title 603, which is not among them. Under the present lines 603 is the 46th request, so two full groups run first and it is sixth in the third. With `urgent = true`, `select` takes 603 first because its clause is listed first, and the first group is 603 followed by the first 19 cards. Now let 603 itself be the 30th card. Today it is tenth in the second group. With the new lines it again leads the first group, and the second group takes cards 20 to 29, skips the completed copy at 30, and fills up with cards 31 to 40.

Some limits remain. A steady stream of urgent requests can hold back ordinary ones indefinitely, which I accept because the flag is meant for one open title, and the comment on the parameter should say so. Code that receives from `pendingChannel` directly does not go through the skip, so it could take a leftover copy and probably fetch that title a second time; whether that path is active alongside this one still has to be checked. The same applies if two groups ever run at the same time.

There is also a question of kind. `pending` is keyed by `tmdbId` alone, so a movie and a show with the same number already share one result, and today whichever was asked first decides whether it is fetched as `IMDB` or `TVDB`. An urgent copy carries the batch of the urgent caller, so if it overtakes a request of the other kind, its kind decides instead. Separating the two would mean changing the key that other code relies on, so I leave that alone.

Tests should pin down the order and the single run. With several ordinary requests queued and one urgent one added, the urgent title must be first in the next group and the others must follow in their original order. Raising a title that is already queued must complete both waiting callers and count it once, both when the two copies fall into one group and when the leftover turns up in a later one. A leftover copy alone in the queue must leave `enrichFirst` waiting and make `enrichSecond` return `alreadyRun` unchanged. Finally, calls without the new argument should produce the same groups as they do now.

@@ -14,11 +14,13 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 /**
  * TMDB details (artwork, genres, cast, runtime, certification) of titles the catalogue lists
  * without them, stored in media_enrichment. Requests are queued and run in groups so many cards
- * asking at once share the TMDB budget; each title is fetched once.
+ * asking at once share the TMDB budget; each title is fetched once. An urgent request goes ahead
+ * of all ordinary ones that have not started.
  */
 @Singleton
 class TmdbEnrichmentService @Inject constructor(
@@ -43,6 +45,12 @@
     internal val pending = ConcurrentHashMap<Int, CompletableDeferred<MediaEnrichmentEntity?>>()
     internal val pendingChannel = Channel<PendingEnrichment>(Channel.UNLIMITED)
 
+    /**
+     * Urgent requests, always taken before those in [pendingChannel]. A title may be in both; the
+     * two requests then share one result, and the one taken later is skipped.
+     */
+    private val urgentChannel = Channel<PendingEnrichment>(Channel.UNLIMITED)
+
     init {
         scope.launch {
             while (isActive) {
@@ -57,30 +65,45 @@
         }
     }
 
-    /** The stored details of a title, or those fetched for it now. */
-    suspend fun getEnrichment(tmdbId: Int, isMovie: Boolean): MediaEnrichmentEntity? {
+    /**
+     * The stored details of a title, or those fetched for it now.
+     *
+     * Set [urgent] for a title the user has opened: it is fetched ahead of all ordinary requests
+     * that have not started, even if it is queued among them already. Not meant for lists, as
+     * ordinary requests wait for as long as urgent ones keep coming.
+     */
+    suspend fun getEnrichment(tmdbId: Int, isMovie: Boolean, urgent: Boolean = false): MediaEnrichmentEntity? {
         mediaDao.getEnrichmentByTmdbId(tmdbId)?.let { return it }
-        val result = pending.computeIfAbsent(tmdbId) { id ->
-            CompletableDeferred<MediaEnrichmentEntity?>().also { deferred ->
-                val batch = if (isMovie) TmdbEnrichmentBatch.IMDB else TmdbEnrichmentBatch.TVDB
-                pendingChannel.trySend(PendingEnrichment(id, batch, deferred))
-            }
+        val batch = if (isMovie) TmdbEnrichmentBatch.IMDB else TmdbEnrichmentBatch.TVDB
+        val own = CompletableDeferred<MediaEnrichmentEntity?>()
+        val result = pending.putIfAbsent(tmdbId, own) ?: own
+        if (urgent) {
+            // Sent even if the title is queued already, to overtake the request waiting there
+            urgentChannel.trySend(PendingEnrichment(tmdbId, batch, result))
+        } else if (result === own) {
+            pendingChannel.trySend(PendingEnrichment(tmdbId, batch, result))
         }
         return result.await()
     }
 
     /**
-     * Waits for the next queued request, then runs it together with those queued behind it (up to
-     * a group). Returns [alreadyRun] plus the number run.
+     * Waits for the next request still to be run, urgent ones first, then runs it together with
+     * those queued behind it (up to a group). Returns [alreadyRun] plus the number run.
      */
     suspend fun enrichFirst(alreadyRun: Int): Int {
-        val group = mutableListOf(pendingChannel.receive())
+        val group = mutableListOf<PendingEnrichment>()
+        while (group.isEmpty()) {
+            addIfDue(awaitNext(), group)
+        }
         drainInto(group)
         runEnrichment(group)
         return alreadyRun + group.size
     }
 
-    /** Runs the requests already queued, without waiting for more. Returns [alreadyRun] plus the number run. */
+    /**
+     * Runs the requests already queued (up to a group), urgent ones first, without waiting for
+     * more. Returns [alreadyRun] plus the number run.
+     */
     suspend fun enrichSecond(alreadyRun: Int): Int {
         val group = mutableListOf<PendingEnrichment>()
         drainInto(group)
@@ -88,9 +111,29 @@
         return alreadyRun + group.size
     }
 
+    /** Waits for a request. select prefers its first clause, so an urgent one wins when both are there. */
+    private suspend fun awaitNext(): PendingEnrichment = select {
+        urgentChannel.onReceive { it }
+        pendingChannel.onReceive { it }
+    }
+
+    /** Adds [request] to [group] unless its result is settled or the group will already produce it. */
+    private fun addIfDue(request: PendingEnrichment, group: MutableList<PendingEnrichment>) {
+        if (request.onResult.isCompleted) {
+            pending.remove(request.tmdbId, request.onResult)
+            return
+        }
+        if (group.none { it.onResult === request.onResult }) {
+            group += request
+        }
+    }
+
     private fun drainInto(group: MutableList<PendingEnrichment>) {
         while (group.size < GROUP_SIZE) {
-            group += pendingChannel.tryReceive().getOrNull() ?: return
+            val next = urgentChannel.tryReceive().getOrNull()
+                ?: pendingChannel.tryReceive().getOrNull()
+                ?: return
+            addIfDue(next, group)
         }
     }
 
